The gate's arcane circle stays at full strength for the whole launch and then vanishes on the frame the projectile's progress reaches its cap. That hard pop looks abrupt next to the smooth slide of the circle and item, which are already blended between ticks. The circle should fade out over the last short stretch of progress before the cap, smoothly from frame to frame. It should still be fully hidden once the cap is reached. Configured circle colours, including a custom alpha, must keep working as they do now.

Today extractRenderState sets `showCircle` to `progress < progressCap`. In submit, a true `showCircle` is the only thing that decides whether `drawCircle` runs. Inside `drawCircle`, the quad's alpha is `colors[3]` when the colour array has a fourth entry, and 1 otherwise. So the circle's opacity never depends on progress. Until the cap it looks exactly the same, and on the cap it is gone. That on/off switch is the cause of the pop.

The rest of the effect is already smoothed. `yTranslate` blends progress with the change since `lastProgress`, scaled by `partialTicks`, and the angles are blended with `partialTicks` too. The circle's visibility is the one piece that moves in whole-tick steps and jumps straight to zero.

I want a per-frame fade factor computed in extractRenderState and stored on the render state next to `showCircle`. It equals 1 while the projectile is far from the cap and falls linearly to 0 over a fixed window of progress before the cap. It is forced to 0 whenever `showCircle` is false. The factor uses the same blended progress as `yTranslate`, which is `progress + (progress - lastProgress) * partialTicks`, so the fade moves smoothly between ticks. The window is a named constant of 2 progress units, placed beside the other hoard constants.

`drawCircle` gains a fade parameter and multiplies its computed alpha by it. A custom fourth colour entry is therefore scaled rather than replaced: a 0.5 alpha colour fades from 0.5 down to 0. The header comment and the alpha comment in `drawCircle` get reworded to say so.

There are other options. One is to shrink the circle's scale instead of fading it, but `scale` is shared with the item's placement and with the clip passed to `renderClippedItem`, so changing it would disturb the item. Another is to rewrite the entity's colour array, but that lives outside the renderer. Keeping the fade inside the render state also respects the existing split, where submit reads only the state.

Here are two examples. Take progress 3, lastProgress 2, partialTicks 0.5 and cap 5. Blended progress is 3.5, leaving 1.5 units before the cap, so the fade is 1.5 / 2 = 0.75. Today that frame draws at full alpha. With the fade, a circle with no fourth colour entry draws at 0.75. With cap 10 and the same inputs, 6.5 units remain, the fade clamps to 1, and the result matches today. With progress equal to cap, `showCircle` is false, so the fade is 0 and nothing is drawn in either version.

Because blended progress adds the last step's change, it can run past the cap while raw progress is still below it. The raw fade value then goes negative, so I clamp it to the range 0 to 1. Submit skips `drawCircle` when the fade is 0, so no fully transparent quad is submitted. If a projectile's cap is shorter than the window, the circle starts partly faded. I accept that for such short launches rather than shrinking the window.

`renderClippedItem` still receives `showCircle` unchanged. The item's clip therefore stays active while the circle fades and ends at the cap exactly as before. The new render state field starts at 0 and is written on every extract, just like the other fields. A test should check four things: the fade is 1 when at least two units remain, 0.75 in the example above, and 0 both at the cap and when blended progress overshoots it. It should also check that a fourth colour entry is multiplied by the fade rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Renders a weapon projectile coming out of a gate: a flat arcane circle, shown while progress is
- * below its cap, and the projectile's item drawn through a clipped item render. extractRenderState
- * runs first and copies all that submit needs into the render state, blending the entity's angles
+ * below its cap and faded out over the last stretch before the cap, and the projectile's item
+ * drawn through a clipped item render. extractRenderState runs first and copies all that submit
+ * needs into the render state, blending the entity's angles
  * with partialTicks, so submit reads only the state. submit nests two poses: the inner one places
  * the circle and is popped, then the outer one places the item, whose batch is flushed before it
  * is popped.
@@ -39,6 +40,8 @@
 	private static final String HOARD_CIRCLE_SCOPE = "hoard_gate_circle";
 	private static final float HOARD_ITEM_LATERAL_OFFSET = -0.3F;
 	private static final float HOARD_ITEM_DEPTH_OFFSET = 0.0F;
+	// Progress units before the cap over which the circle fades from full alpha to nothing.
+	private static final float HOARD_CIRCLE_FADE_PROGRESS = 2.0F;
 
 	/**
 	 * Set in the constructor; each extract uses it to fill the state's item render state from the
@@ -71,6 +74,12 @@
 		state.progressCap = weapon.getProgressCap();
 		// The circle shows only while progress is below the cap; once they are equal it is hidden.
 		state.showCircle = state.progress < state.progressCap;
+		// Over the last HOARD_CIRCLE_FADE_PROGRESS of progress before the cap the circle fades out,
+		// using the same partialTicks-blended progress as yTranslate so the fade is smooth between
+		// ticks; e.g. progress 3, lastProgress 2, partialTicks 0.5 and cap 5 give 0.75.
+		float blendedProgress = state.progress + (state.progress-weapon.lastProgress)*partialTicks;
+		float fade = (state.progressCap - blendedProgress) / HOARD_CIRCLE_FADE_PROGRESS;
+		state.circleAlpha = state.showCircle ? Math.max(0.0F, Math.min(1.0F, fade)) : 0.0F;
 		// Progress plus the last step's change times partialTicks, minus 2; e.g. progress 3,
 		// lastProgress 2, partialTicks 0.5 gives 1.5.
 		state.yTranslate = state.progress + (state.progress-weapon.lastProgress)*partialTicks-2.0F;
@@ -95,8 +104,10 @@
 		// Slides the circle along the rotated Y axis by the progress-based offset.
 		matrix.translate(0.0F, state.yTranslate, 0.0F);
 		matrix.scale(scale, scale, scale);
-		if (state.showCircle) {
-			drawCircle(new RenderBufferWrapper.SubmitNodeCollectorWrapper(submitNodeCollector), matrix, state.colors);
+		// A fully faded circle is not submitted at all.
+		if (state.showCircle && state.circleAlpha > 0.0F) {
+			drawCircle(new RenderBufferWrapper.SubmitNodeCollectorWrapper(submitNodeCollector), matrix, state.colors,
+					state.circleAlpha);
 		}
 
 		matrix.popPose();
@@ -134,14 +145,15 @@
 		return LOCATION_BLOCKS;
 	}
 
-	private void drawCircle(RenderBufferWrapper buffer, PoseStack matrix, float[] colors) {
+	private void drawCircle(RenderBufferWrapper buffer, PoseStack matrix, float[] colors, float fade) {
 		int lightmapX = 15 << 4;
 		int lightmapY = 15 << 4;
 		float r = colors[0];
 		float g = colors[1];
 		float b = colors[2];
-		// Alpha comes from a fourth colour entry if present, otherwise 1.
-		float a = colors.length > 3 ? colors[3] : 1F;
+		// Alpha comes from a fourth colour entry if present, otherwise 1, and is then scaled by the
+		// fade passed in from the render state.
+		float a = (colors.length > 3 ? colors[3] : 1F) * fade;
 
 		RenderType type = ArcaneCircleRenderType.createBuiltInTextArcaneCircleRenderType(
 				HOARD_CIRCLE_SCOPE,
@@ -189,6 +201,8 @@
 		public float yTranslate;
 		public float itemRotation;
 		public boolean showCircle;
+		// 1 while the circle is fully shown, falling to 0 as progress nears the cap.
+		public float circleAlpha;
 		public float[] colors;
 	}
 }
